When the app returns to the foreground, receivers of the ACTIVATED broadcast and callers of resume learn only that it came back, not how long it was away. Anything that depends on the length of the absence, such as refreshing stale content after a long break, needs its own bookkeeping beside this class. Please make the away time available in both situations, and have it survive the process being killed when the built-in preference is used. When the time cannot be known, say so clearly. Existing custom preferences, broadcasts and return values must keep working unchanged.

The pieces for detecting a return are already here. When pause finds another task in front it stores the app-switch flag, and when it finds the screen off it stores the screen flag. On resume, whichever flag is set gets cleared and ACTIVATED goes out. What none of this records is when the departure happened. The stored state is two booleans, and the broadcast built in sendAction carries only SCREEN_ON and USER_BROADCAST, so neither a receiver nor a caller of resume can tell a five second glance at another app from an overnight absence.

A concrete case shows the gap. Suppose pause runs at wall-clock time 1,000,000 ms because another app comes forward, and resume runs at 1,090,000 ms. Today the app-switch flag becomes true, then resume clears it, sends ACTIVATED with both extras false and sets its result to true. Had resume come at 1,001,000 ms instead, every one of those outputs would be identical. With the new behaviour the first case reports 90,000 ms and the second 1,000 ms, and everything else about the two returns stays as it is.

The departure time has to live next to the flags. The flags are in shared preferences, so they outlast the process: the app can be killed in the background and still report a return on its next resume. A timestamp kept only in a static field would be lost in exactly the long absences where it matters most. So ActivePreference gets one more key in the same preferences file, holding the pause time as a long, and the two existing keys are left alone.

The obvious way to get there would be to add two methods to IActivePreference. That would break any application that implements the interface itself, and a default method body is probably not an option for the toolchain this library targets. I prefer a second interface, IActiveTimePreference, that extends the first. ActivePreference implements it, and a custom class may do so when its author wants persistence. Code written against the old interface still compiles and is still accepted.

That leaves custom preferences that know only the flags. Reporting nothing for them would be defensible, but the information is cheap to keep while the process lives, so the helpers fall back to a static field. The consequence is that such a preference yields a duration for an ordinary switch and return, and an unknown one if the process died in between. The interface comment states this, so an implementer can decide whether the extra two methods are worth it.

The choice of clock deserves some thought. SystemClock.elapsedRealtime never jumps, but it restarts at boot, and a stored value would then be compared with an unrelated counter after a reboot. The wall clock stays meaningful across a reboot, at the price that the user or the network can change it. I take System.currentTimeMillis. If the clock has been set back so far that the difference is negative, the answer is unknown rather than a nonsensical figure. A clock moved forward inflates the duration, which I accept and which callers should treat as an estimate.

The moment of capture matters as well. pause does its real work in a posted Runnable, which may run somewhat later than onPause. Reading the clock inside it would tie the figure to how busy the looper is, so pause takes the time before posting and the Runnable only stores it. It is stored only in the two branches that count as a departure. When the screen is on and the task is unchanged, no time is written, so moving between screens inside the app costs no extra preference write.

Inside those branches the time is saved before the flag. If the process dies between the two writes, what remains is a time with no flag, which no resume reports, and the next departure overwrites it. The opposite order could leave a flag without its time. That would still be handled as unknown, but it would throw away a figure we had in hand.

On the resume side, the time is consumed together with the return it belongs to. Both flags can be set at once, because one resume clears only one of them, and then a further resume reports a second return with no new pause before it. If the time stayed in storage, that second report would claim an absence that had already ended. Clearing it on first use makes the second report say unknown, which is the honest answer. The existing order is kept in each branch: the app-switch flag is cleared before the send, and the screen flag after it.

setActiveCheck needs attention too. It sets or clears the app-switch flag by hand, so afterwards the flag no longer corresponds to a pause that was observed. If a time were left over, a forced return could be reported with the age of some earlier departure. I therefore drop the stored time there in both directions. This can discard the time of a screen-off pause that is still pending, and that return then reports unknown, which I think is better than guessing. The clearing comes after setAppCheck, so calling it before initialisation fails exactly as it does now.

For the unknown case I use a named constant, AWAY_UNKNOWN, with the value -1, because zero is a legitimate duration for an immediate return. Unknown covers a forced return, a repeated one, a clock set back, and a flag saved before the new key existed. The extra is attached to the intent only when the duration is known, and getAwayMillis supplies the constant otherwise. DEACTIVATED and user-originated broadcasts therefore carry the same extras as today.

There are two ways to read the value because there are two kinds of consumer. Receivers take it from the intent. PWEPasscodeBaseActivityV2 and PWEPasscodeBaseFragmentActivity branch on the boolean from resume, and the broadcast is delivered separately from that return value, so a caller in that position needs getLastAwayMillis, which is set before resume returns true. Changing the return type of resume would break both of them. The protected four-argument sendAction also stays, delegating to a five-argument version, in case a subclass calls it.

I considered going further and letting resume return false for absences shorter than some limit. That would change what a return means and when callers act on it, and it is a policy that belongs to the application. Supplying the duration gives an application what it needs to decide, without altering the result for anyone who ignores it. The cost is one more synchronous commit on each departure, each reported return that finds a stored time and each setActiveCheck call, next to the commit the flag already makes.

Tests should pin down the 90,000 ms case for both an app switch and a screen-off pause, with slack for the real clock, and check that the intent and getLastAwayMillis agree. They should also cover a flag stored with no time, a stored time later than now, a second return without a new pause, and a return forced through setActiveCheck with false, all of which must give AWAY_UNKNOWN while resume still returns true. A preference implementing only IActivePreference should give a duration within one process. Finally, a broadcast sent through sendBroadcast should have no away extra at all.

@@ -4,8 +4,9 @@
  * the front task with the caller's task and stores either an app-switch flag or a screen-off flag
  * in a preference. On the next resume, if the task's base activity is from this package, the
  * stored flag is cleared and an ACTIVATED broadcast is sent, and a true result lets callers show a
- * lock. init or setPreference must run first; until then, resume and pause do nothing and return
- * false.
+ * lock. The time of the pause is stored as well, so that a reported return also tells how long the
+ * app was away. init or setPreference must run first; until then, resume and pause do nothing and
+ * return false.
  */
 package com.nhn.pwe.android.common.pwepasscode;
 
@@ -35,6 +36,7 @@
 
 	public static final String PREF_KEY_ACTIVEAPPCHECK = "keyActiveAppCheck";
 	public static final String PREF_KEY_SCREEENON_CHECK = "keyScreenOffCheck";
+	public static final String PREF_KEY_DEACTIVATED_TIME = "keyDeactivatedTime";
 
 	public static final String ACTION_APP_ACTIVATED = "com.nhn.android.common.APP_ACTIVATED";
 	public static final String ACTION_APP_DEACTIVATED = "com.nhn.android.common.APP_DEACTIVATED";
@@ -42,6 +44,17 @@
 	public static final String EXTRA_USER_BROADCAST = "USER_BROADCAST";
 
 	/**
+	 * Milliseconds the app was away, as a long. Only present on ACTIVATED, and only when the time
+	 * is known; getAwayMillis reads it.
+	 */
+	public static final String EXTRA_AWAY_MILLIS = "AWAY_MILLIS";
+
+	/**
+	 * Returned in place of a duration when it is not known how long the app was away.
+	 */
+	public static final long AWAY_UNKNOWN = -1L;
+
+	/**
 	 * Storage for the two flags that pause writes and resume reads; setPreference can swap in a
 	 * custom one for the default.
 	 */
@@ -78,22 +91,54 @@
 	}
 
 	/**
+	 * Storage that also keeps the time of the last deactivating pause. A custom preference that
+	 * implements only IActivePreference still works, but its pause time is held in memory, so the
+	 * away time is unknown once the process has been killed.
+	 */
+	public static interface IActiveTimePreference extends IActivePreference {
+		/**
+		 * Stores the pause time.
+		 * 
+		 * @param timeMillis
+		 *            - wall-clock time in milliseconds, 0 to clear it
+		 */
+		public void setDeactivatedTime(Context context, long timeMillis);
+
+		/**
+		 * Returns the stored pause time.
+		 * 
+		 * @return wall-clock time in milliseconds, 0 when none is stored
+		 */
+		public long getDeactivatedTime();
+	}
+
+	/**
 	 * Shared by all activities, and null until init or setPreference runs.
 	 */
 	private static IActivePreference mActivePreference = null;
+
+	/**
+	 * Pause time for a preference that cannot store it; 0 when there is none.
+	 */
+	private static long mDeactivatedTime = 0L;
+
+	/**
+	 * Away time of the last return that resume reported.
+	 */
+	private static long mLastAwayMillis = AWAY_UNKNOWN;
 
 	/**
 	 * 
 	 * 기본 Preference 처리
 	 * 
 	 */
-	public static class ActivePreference implements IActivePreference {
+	public static class ActivePreference implements IActiveTimePreference {
 		android.content.SharedPreferences mPreference = null;
 
 		@Override
 		public boolean init(Context context, String prefKey) {
-			// Both flags are kept in one fixed preferences file; prefKey is ignored and the method
-			// always returns false.
+			// Both flags and the pause time are kept in one fixed preferences file; prefKey is
+			// ignored and the method always returns false.
 			mPreference = context.getSharedPreferences("keyNaverCommon",
 					Context.MODE_PRIVATE);
 			return false;
@@ -126,6 +171,19 @@
 		public boolean getScreenCheck() {
 			boolean result = mPreference
 					.getBoolean(PREF_KEY_SCREEENON_CHECK, false);
+			return result;
+		}
+
+		@Override
+		public void setDeactivatedTime(Context context, long timeMillis) {
+			SharedPreferences.Editor editor = mPreference.edit();
+			editor.putLong(PREF_KEY_DEACTIVATED_TIME, timeMillis);
+			editor.commit();
+		}
+
+		@Override
+		public long getDeactivatedTime() {
+			long result = mPreference.getLong(PREF_KEY_DEACTIVATED_TIME, 0L);
 			return result;
 		}
 	}
@@ -199,11 +257,11 @@
 					// Clearing the flag first means a second resume with no pause in between
 					// returns false.
 					mActivePreference.setAppCheck(activity, false);
-					sendAction(activity, ACTION_APP_ACTIVATED, false, false);
+					sendReturned(activity, false);
 
 					result = true;
 				} else if (mActivePreference.getScreenCheck()) {
-					sendAction(activity, ACTION_APP_ACTIVATED, true, false);
+					sendReturned(activity, true);
 					mActivePreference.setScreenCheck(activity, false);
 					result = true;
 				}
@@ -218,6 +276,8 @@
 
 		if (mActivePreference != null) {
 			final Activity callerActivity = activity;
+			// Taken here rather than in the posted check, which can run noticeably later.
+			final long pausedTime = System.currentTimeMillis();
 
 			// The check is posted to the calling thread's looper so it runs after onPause returns,
 			// by which time a task that replaces this one can already be in front.
@@ -244,6 +304,9 @@
 					// returned when there is no task info also leads here.
 					if (getTopActivityTaskId(callerActivity) != callerActivity
 							.getTaskId()) {
+						// The time is saved before the flag, so a stored flag never lacks its
+						// time if the process dies in between.
+						storeDeactivatedTime(callerActivity, pausedTime);
 						mActivePreference.setAppCheck(callerActivity, true);
 						sendAction(callerActivity, ACTION_APP_DEACTIVATED,
 								false, false);
@@ -257,6 +320,7 @@
 						// resume can report it with SCREEN_ON true; with the screen on, the flag
 						// is cleared, so moving between screens inside the app sends no broadcast.
 						if (!screenOnFlag) {
+							storeDeactivatedTime(callerActivity, pausedTime);
 							mActivePreference
 									.setScreenCheck(callerActivity, true);
 							sendAction(callerActivity, ACTION_APP_DEACTIVATED,
@@ -329,15 +393,87 @@
 	}
 
 	/**
-	 * Goes through LocalBroadcastManager, so only receivers in this process that were added
-	 * through registerReceiver see it.
+	 * For receivers: how long the app was away before this ACTIVATED broadcast.
+	 * 
+	 * @return milliseconds, or AWAY_UNKNOWN when the time is not known or the intent is not a
+	 *         return reported by resume
+	 */
+	public static long getAwayMillis(Intent intent) {
+		return intent.getLongExtra(EXTRA_AWAY_MILLIS, AWAY_UNKNOWN);
+	}
+
+	/**
+	 * For callers of resume: how long the app was away before the last return it reported. Read it
+	 * right after resume returns true; a resume that returns false leaves it as it was.
+	 * 
+	 * @return milliseconds, or AWAY_UNKNOWN when the time is not known
+	 */
+	public static long getLastAwayMillis() {
+		return mLastAwayMillis;
+	}
+
+	/**
+	 * Announces a return found by resume, together with the away time.
+	 */
+	private static void sendReturned(Context ctx, boolean screenOn) {
+		mLastAwayMillis = takeAwayMillis(ctx);
+		sendAction(ctx, ACTION_APP_ACTIVATED, screenOn, false, mLastAwayMillis);
+	}
+
+	/**
+	 * Computes the away time and clears the stored pause time. Both flags can be pending at once,
+	 * and the second return must not report an absence that has already ended.
+	 */
+	private static long takeAwayMillis(Context ctx) {
+		long deactivatedTime = loadDeactivatedTime();
+		if (deactivatedTime <= 0L) {
+			return AWAY_UNKNOWN;
+		}
+		storeDeactivatedTime(ctx, 0L);
+
+		// The wall clock still makes sense after a reboot, but it can be set back meanwhile.
+		long awayMillis = System.currentTimeMillis() - deactivatedTime;
+		return awayMillis < 0L ? AWAY_UNKNOWN : awayMillis;
+	}
+
+	private static void storeDeactivatedTime(Context ctx, long timeMillis) {
+		if (mActivePreference instanceof IActiveTimePreference) {
+			((IActiveTimePreference) mActivePreference).setDeactivatedTime(ctx,
+					timeMillis);
+		} else {
+			mDeactivatedTime = timeMillis;
+		}
+	}
+
+	private static long loadDeactivatedTime() {
+		if (mActivePreference instanceof IActiveTimePreference) {
+			return ((IActiveTimePreference) mActivePreference)
+					.getDeactivatedTime();
+		}
+		return mDeactivatedTime;
+	}
+
+	/**
+	 * Sends an action without an away time.
 	 */
 	protected static void sendAction(Context ctx, String action,
 			boolean screenOn, boolean userBroadcast) {
+		sendAction(ctx, action, screenOn, userBroadcast, AWAY_UNKNOWN);
+	}
+
+	/**
+	 * Goes through LocalBroadcastManager, so only receivers in this process that were added
+	 * through registerReceiver see it. An unknown away time is left out of the intent.
+	 */
+	private static void sendAction(Context ctx, String action,
+			boolean screenOn, boolean userBroadcast, long awayMillis) {
 		Intent i = new Intent();
 		i.setAction(action);
 		i.putExtra(EXTRA_SCREEN_ON, screenOn);
 		i.putExtra(EXTRA_USER_BROADCAST, userBroadcast);
+		if (awayMillis != AWAY_UNKNOWN) {
+			i.putExtra(EXTRA_AWAY_MILLIS, awayMillis);
+		}
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
 	}
 
@@ -382,9 +518,12 @@
 
 	/**
 	 * The flag is inverted: check true clears the app-switch flag, so the next resume does not
-	 * report a return for that reason, and false sets it, which forces one.
+	 * report a return for that reason, and false sets it, which forces one. Either way the flag no
+	 * longer stems from an observed pause, so the stored pause time is dropped and the next return
+	 * has an unknown away time unless another pause comes first.
 	 */
 	public static void setActiveCheck(Activity context, boolean check) {
 		mActivePreference.setAppCheck(context, !check);
+		storeDeactivatedTime(context, 0L);
 	}
 }
